The layout notices a fast swipe to the right but tells nobody about it. It only returns false from its touch handling, so the screen that uses it has no way to react to the swipe. It also ignores a cancelled gesture. The velocity tracker is kept and the last offsets stay in place, so the cancel itself can be swallowed.

Owners of the layout should be able to register for a right swipe. They should hear about it exactly once per gesture, with the distance and speed that qualified. A cancelled gesture should release the tracker, report nothing, and still reach the superclass.

Today the touch handler feeds every event to a VelocityTracker. On ACTION_DOWN it records downX and zeroes moveX's offset, deltaX and scrollVelocity. On each ACTION_MOVE it recomputes deltaX as moveX minus downX and takes the absolute horizontal speed. After the switch, the threshold test runs for every event. If moveX is greater than downX, deltaX is above 150 and scrollVelocity is above 200, the method returns false instead of calling super.onTouchEvent. That false is the only outcome of a detected swipe. No code path hands the result to anyone, so the feature the class is built around cannot be used by the monitoring screen that looks the layout up by id and casts it.

The second gap is in the switch. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled, and anything else falls to default. An ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, leaves velocityTracker obtained and unrecycled until the next ACTION_UP. Worse, the cancel event then runs the threshold test with the previous move's values. If those values passed, the cancel returns false and LinearLayout never sees it.

I want to add a small callback interface nested in the class, with a setter for it. Owners call the setter by name, and the interface carries the layout, the offset and the speed. A nested interface fits the platform's own listener style, and it keeps the type next to the view that fires it. I considered having owners read deltaX and scrollVelocity directly, since those fields are package-visible. That would force them to poll from their own touch listener and to repeat the threshold logic, and the thresholds belong here.

The hard part is "once per gesture". The threshold test is evaluated after every event, not just at the moment it first passes. Once a move has produced deltaX 200 and speed 250, every later move that stays fast passes too. So does the ACTION_UP, because ACTION_UP does not touch moveX, deltaX or scrollVelocity and the last move's values are still in place. A callback placed naively inside the threshold branch would fire several times per swipe. I will keep a swipeReported flag. It is cleared on ACTION_DOWN and set the first time the branch is reached. The listener is called only when the flag was still clear. The flag is set even when no listener is registered, so a listener attached halfway through a gesture does not get a late report of a swipe that already happened.

The return value inside the branch stays false. A rightward fast drag keeps bypassing LinearLayout exactly as before, on every event where the test passes. Only the notification is new, and only the first passing event triggers it.

For ACTION_CANCEL I add its own case. It recycles the tracker through releaseTracker, which is safe because trackMovement has just obtained one if none existed. It then sets moveX back to downX and zeroes deltaX and scrollVelocity. With moveX equal to downX, the "moveX > downX" guard fails, so the cancel always reaches super.onTouchEvent and nothing is reported. A swipe that already fired before the cancel has been reported; I do not try to take that back.

Here is an example under the present lines. A press at x 100 is followed by a move to 300 at 250 px/s, which gives deltaX 200 and returns false. A second move to 350 at 300 px/s returns false again. The ACTION_UP returns false too, still carrying 250 and 300 from the moves. Nobody learns of the swipe. Under the new lines, the first move calls the listener with distance 200 and velocity 250, and the method still returns false. The second move and the ACTION_UP return false without calling it again.

A second example: the same press and first move, then an ACTION_CANCEL. Today the cancel falls to default, sees deltaX 200 and speed 250, and returns false. The tracker also stays alive. With the new lines, the cancel recycles the tracker and clears the offsets, so it goes to the superclass. The listener has already had its one call from the move, and the cancel adds none.

Edge cases at the thresholds do not change. Both comparisons stay strictly greater-than. A drag of exactly 150 px, or a speed of exactly 200 px/s, still reaches the superclass and reports nothing. A leftward drag gives a negative deltaX and fails both the moveX guard and the distance test, so it never reports. The listener runs on the UI thread inside onTouchEvent. If it removes itself or replaces the listener, the flag already stops a second call for this gesture.

Comments have to follow. The header comment describes ACTION_UP as the place the tracker is recycled and says false is returned when the tests pass. It needs to mention the cancel case and the listener. The comment above the threshold test says the values are reset on ACTION_DOWN, and that becomes incomplete once ACTION_CANCEL resets them too. The constructors, the constants and the velocity computation stay as they are, and the existing cast in the monitoring screen keeps compiling because no public name changes.

A test should pin several things down. First, a press, two fast rightward moves and an up produce exactly one listener call, carrying the first passing distance and speed. Second, a drag of exactly 150 px at 250 px/s produces none. Third, a cancel after a passing move lets super.onTouchEvent run for the cancel event. Fourth, a new ACTION_DOWN after a completed swipe allows a fresh report.

@@ -2,8 +2,10 @@
  * A LinearLayout that tracks horizontal finger movement and lets go of a gesture once it becomes a
  * fast swipe to the right. Every event is fed to a VelocityTracker. ACTION_DOWN records the start
  * x, each ACTION_MOVE updates the offset and the horizontal speed, and ACTION_UP recycles the
- * tracker so the next gesture obtains a new one. When the offset tests pass, false is returned and
- * LinearLayout's own handling is skipped.
+ * tracker so the next gesture obtains a new one. ACTION_CANCEL recycles it as well and drops the
+ * gesture. When the offset tests pass, false is returned and LinearLayout's own handling is
+ * skipped; a registered OnSwipeRightListener is told about it once per gesture, with the offset
+ * and speed that first passed the tests.
  */
 package com.galnelix.smartbox.myViews;
 
@@ -26,6 +28,22 @@
 	int scrollVelocity;
 
 	private VelocityTracker velocityTracker;
+	private OnSwipeRightListener swipeRightListener;
+	// Set once the swipe has been reported, so later moves and the ACTION_UP of the same gesture,
+	// which still carry the passing offset and speed, do not report it again.
+	private boolean swipeReported;
+
+	/**
+	 * Receives a fast swipe to the right, at most once per gesture.
+	 */
+	public interface OnSwipeRightListener {
+		/**
+		 * @param view the layout that was swiped
+		 * @param distance horizontal offset from the press, in pixels
+		 * @param velocity horizontal speed, in pixels per second
+		 */
+		void onSwipeRight(MyLinearLayout view, int distance, int velocity);
+	}
 
 	public MyLinearLayout(Context context) {
 		super(context);
@@ -44,6 +62,13 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Registers the listener told about a fast swipe to the right, or clears it when null.
+	 */
+	public void setOnSwipeRightListener(OnSwipeRightListener listener) {
+		swipeRightListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent arg1) {
 
@@ -54,6 +79,7 @@
 			moveX = downX;
 			deltaX = 0;
 			scrollVelocity = 0;
+			swipeReported = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveX = arg1.getX();
@@ -65,17 +91,31 @@
 		case MotionEvent.ACTION_UP:
 			releaseTracker();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is taken away, for example by a scrolling parent. Nothing is reported
+			// for it, and the offsets are cleared so the cancel reaches the superclass.
+			releaseTracker();
+			moveX = downX;
+			deltaX = 0;
+			scrollVelocity = 0;
+			break;
 		default:
 			break;
 		}
 
-		// moveX, deltaX and scrollVelocity are reset on ACTION_DOWN, so the previous gesture's
-		// values do not apply before the first move.
+		// moveX, deltaX and scrollVelocity are reset on ACTION_DOWN and ACTION_CANCEL, so the
+		// previous gesture's values do not apply before the first move.
 		if (moveX > downX) {
 			// Both tests use strict greater-than: a 200 px drag at 250 px/s returns false, while
 			// exactly 150 px or exactly 200 px/s still reaches the superclass.
 			if (deltaX > MIN_SWIPE_DISTANCE
 					&& scrollVelocity > MIN_SWIPE_VELOCITY) {
+				if (!swipeReported) {
+					swipeReported = true;
+					if (swipeRightListener != null) {
+						swipeRightListener.onSwipeRight(this, deltaX, scrollVelocity);
+					}
+				}
 				return false;
 			}
 
